The real-time alarm notifier hands enhanced alarms and VI task requests to external programs, but it only starts them and forgets them. Nothing reads what they print, so a sender that writes a lot of output can stall on a full pipe. A sender that fails, by refusing the credentials or reaching no host, leaves no trace in the batch log. The launch should stay fire-and-forget, so alarm handling is never held up. Each sender's output and its final exit status should reach the batch log, and a non-zero exit should be logged as a failure.

Two background threads in this command launch external programs. The task thread (SubThread2) builds a command array for InsightAPITaskSender.exe from a terminal row and a camera-history row. The enhanced alarm thread (SubThread3) writes an XML file through ViAlarmData and builds a command for ViAlarmSender.exe. Both then call Runtime.getRuntime().exec(command) and drop the returned Process. The comment beside the task launch says it outright: the process is started without waiting and without reading its output, so a failing sender goes unnoticed.

That has two costs, and both come from this file's own job. The first is visibility. The whole purpose of these threads is to get an alarm or a task to a VI server. The only log lines they write are the "VIサーバーTask実行" line or the two "<Enhanced Alarm>" lines before the launch, so the log shows that an attempt was made but never whether it worked. The second cost is mechanical. A Process from exec has its standard output and standard error connected to pipes owned by this JVM. If nobody reads them and the child writes more than the pipe buffer holds, the child blocks on its own write and never exits. A chatty sender can therefore hang quietly, and the batch never learns of it.

I want to keep what the callers of these threads rely on today. The loop in each thread moves on to the next terminal, camera row and alarm without waiting for the previous sender. I do not want to turn that into a serial wait. Calling waitFor inline would make one slow VMS delay every later alarm in the list, which is exactly what fire-and-forget avoids. So the launch stays non-blocking, and the follow-up work moves somewhere else.

The shape I am choosing is a small watcher thread per launched process, started from one outer-class helper that both sub-threads call. The helper builds a ProcessBuilder from the same command array and sets redirectErrorStream(true), so one stream carries everything the sender prints. It starts the process and hands it to a ProcessWatcher. The watcher reads that stream line by line to end of file and logs each line under "0056" with a label prefix. It then calls waitFor and logs the outcome. A zero exit gives a short "completed" line under "0056". A non-zero exit is logged under "018A" as an IOException whose message names the label and the code. I use an IOException because the file already logs "018A" only with throwables, and I do not want to guess whether logWrite accepts a plain string under an error code.

I considered two alternatives that the code itself suggests. One keeps Runtime.exec and drains only stdout. That leaves stderr as a second unread pipe that can fill just as well, and merging the streams is simpler than starting two readers. The other drains both streams inside SubThread2 and SubThread3 themselves, which is the same serialisation problem under another name. A shared helper also keeps the two launch sites identical, where today they are two copies of the same exec call.

The watcher is a daemon thread. SubThread, SubThread2 and SubThread3 are ordinary threads, and how long the batch process lives depends on them. A non-daemon watcher would tie the JVM's lifetime to the external senders as well, so a sender that never exits would keep the batch alive forever. That is a change in behaviour nobody asked for. As a daemon, the watcher reports whatever it sees while the JVM is up. If the batch ends first, the final exit code of a slow sender may go unlogged, but the sender still runs, exactly as it does today.

Error handling at the launch sites stays the same. ProcessBuilder.start throws IOException under the same conditions as exec, such as a missing executable. That still lands in the existing catch (Exception e) around each launch, which logs "0091" and breaks out of the terminal loop for the current camera row. Failures inside the watcher never reach the launching thread. They are caught in the watcher's run and logged as "018A", and on InterruptedException the interrupt flag is restored. The reader is closed in a finally block, with a failed close logged the same way the socket code in SubThread logs a failed close.

Here is one example. Suppose a division "6" terminal with host "vmshost" has vi_enhanced_alarm "1", and ViAlarmSender.exe prints one line about a rejected login and exits with code 2. Today the log holds the two "<Enhanced Alarm>" lines and nothing more, and the failure is lost. With the watcher, the log also gets "<ViAlarmSender.exe [host]vmshost> " followed by the printed line under "0056". It then gets an "018A" entry for an IOException reading "ViAlarmSender.exe [host]vmshost exited with code 2". The XML file is still written and left in place for the sender, as it is now.

A second example is a task row whose mail_image_sending matches terminal seq "3", where the sender succeeds silently. Today nothing follows the "VIサーバーTask実行 [seq]3" line. Afterwards there is a "<InsightAPITaskSender.exe [seq]3> completed" line once the process exits.

The labels carry only what the existing log lines already show: the seq for the task sender and the host for the alarm sender. No user or password is put into the label. Whatever the external programs choose to print is their own output, and I log it as given.

Several comments become false and have to change with the code. The file header says each thread logs its own failures but says nothing about the output or exit status of the external processes. The comment at the SubThread2 launch says a failing sender goes unnoticed. The SubThread3 launch comment says only that the process is started without waiting and that the XML file is left for it to read. I am rewriting each of these to describe the watcher. I am also adding imports for BufferedReader and InputStreamReader. IOException is already imported.

Output is decoded with the platform default charset through InputStreamReader. That matches how these executables are launched, on the same host with no explicit encoding anywhere, so it is probably the right default. A line that does not decode cleanly is still logged and does not stop the watcher.

A test should pin down four things. First, a child that prints more than a pipe buffer's worth of output still exits and gets a zero-exit "completed" line. Second, a child exiting with a non-zero code produces exactly one "018A" IOException naming the label and the code. Third, a missing executable still makes the launching loop log "0091" and leave the terminal loop, as today. Fourth, the launching thread returns from its loop without waiting for a child that sleeps, which shows the launch is still non-blocking.

@@ -6,7 +6,8 @@
  * history, it starts SubThread3, which launches an external alarm sender for division "6"
  * destinations, and SubThread2, which launches an external task sender for rows flagged "99". All
  * threads get the same list and map references and the shared batch context, and each logs its own
- * failures.
+ * failures. The external senders are not waited for either. A daemon watcher per process drains
+ * its output into the log and reports a non-zero exit code.
  */
 package com.zennolor.psn.ffss.ext01.command;
 
@@ -25,7 +26,9 @@
 import com.zennolor.pss.tcpip.http.HttpResponse;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -416,7 +419,8 @@
      * For each alarm, finds camera-history rows with the same rt_alarm_history_id and mail_enable
      * "99". For each terminal whose seq equals that row's mail_image_sending, it starts
      * InsightAPITaskSender.exe with the terminal's host and port and the task, user, password and
-     * token taken from the camera row.
+     * token taken from the camera row. The launch does not wait, and a watcher thread logs the
+     * sender's output and exit code.
      */
     private class SubThread2 extends Thread {
 
@@ -485,9 +489,10 @@
 
                                             command = new String[] { "InsightAPITaskSender.exe", ipAddress, port,
                                                     taskID, viuser, vipass, token };
-                                            // Starts the process without waiting for it or reading
-                                            // its output, so a failing sender goes unnoticed here.
-                                            Runtime.getRuntime().exec(command);
+                                            // Starts the process without waiting for it. A watcher
+                                            // drains its output and logs a non-zero exit code.
+                                            startSender("InsightAPITaskSender.exe [seq]" + row3.get("seq"),
+                                                    command, logger);
                                         } catch (Exception e) {
                                             logger.logWrite("0091", e);
                                             // Leaves only the terminal loop for the current camera
@@ -512,6 +517,7 @@
      * For each alarm and each camera-history row with the same rt_alarm_history_id, every division
      * "6" terminal with vi_enhanced_alarm "1" gets an XML file from ViAlarmData, and
      * ViAlarmSender.exe is started with the terminal's connection settings and that file's path.
+     * A watcher thread logs the sender's output and exit code without holding up this loop.
      * Unlike SubThread, terminals are not filtered by the camera's terminal list.
      */
     private class SubThread3 extends Thread {
@@ -570,8 +576,9 @@
                                             String[] command = new String[] { "ViAlarmSender.exe", vms_host,
                                                     vms_port, vms_ssl, vms_user, vms_pw, vms_keyno, xmlPath };
                                             // Started without waiting. The XML file is left for
-                                            // the external process to read.
-                                            Runtime.getRuntime().exec(command);
+                                            // the external process to read, and a watcher logs
+                                            // the sender's output and exit code.
+                                            startSender("ViAlarmSender.exe [host]" + vms_host, command, logger);
                                         } catch (Exception e) {
                                             logger.logWrite("0091", e);
                                             // Leaves the terminal loop for this camera row only,
@@ -591,4 +598,68 @@
             }
         }
     }
+
+    /**
+     * Starts an external sender and hands it to a watcher thread, so the caller goes on without
+     * waiting. Standard error is merged into standard output, and the watcher reads that stream to
+     * the end so the process never stalls on a full pipe. A failure to start is thrown to the
+     * caller, as exec did.
+     */
+    private void startSender(String label, String[] command, ThrowableLogger logger) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        ProcessWatcher watcher = new ProcessWatcher(label, process, logger);
+        // A daemon, so a sender that never exits does not keep the batch JVM alive.
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Logs every line an external sender prints, then waits for it and logs the outcome. A
+     * non-zero exit code is logged as 018A. Nothing is reported back to the launching thread.
+     */
+    private class ProcessWatcher extends Thread {
+
+        private final String label;
+        private final Process process;
+        private final ThrowableLogger logger;
+
+        ProcessWatcher(String label, Process process, ThrowableLogger logger) {
+            this.label = label;
+            this.process = process;
+            this.logger = logger;
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    logger.logWrite("0056", "<" + label + "> " + line);
+                }
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    logger.logWrite("018A", new IOException(label + " exited with code " + exitCode));
+                } else {
+                    logger.logWrite("0056", "<" + label + "> completed");
+                }
+            } catch (InterruptedException e) {
+                logger.logWrite("018A", e);
+                Thread.currentThread().interrupt();
+            } catch (IOException e) {
+                logger.logWrite("018A", e);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        logger.logWrite("018A", e);
+                    }
+                }
+            }
+        }
+    }
 }
